Every serialized request-started event carries the sender's ids, so callers cannot produce output for people who should see the event but not who sent it. Let a caller ask for the sender to be withheld, shown as null in the unchanged layout. Existing calls must keep producing what they do now.

Today decode takes the event, its type and a writer, and nothing else. Inside the source object it assigns source.getSender() straight to the local sender, and any non-null value goes on to be written as an object. A caller who wants the event without its sender has to alter the event beforehand or parse and rewrite the JSON afterwards. Both are clumsy for something the serializer can decide in one spot.

I want a fourth argument, a boolean, on an overload of decode. The three-argument form stays and passes true, so EventJsonSerializer, which uses this class, needs no change. With true the local still receives source.getSender(), exactly as now. With false it receives null. The comment just below already states that a null sender becomes "sender": null, so I reuse that path. Dropping the key altogether is the other option, but that gives readers a second layout to handle, while null is a value they should already expect there. Wrapping each id in its own condition would spread one decision over many lines and still leave an empty object behind.

Take an event whose sender is present but has no ids set. The present lines give "sender": {}, and so does the new overload with true; with false it gives "sender": null. An event whose sender has a device id gets an object holding that id today, and "sender": null with false. The cost is that a reader cannot tell a withheld sender from one that was never set. I accept that and say so in the Javadoc, because marking the difference would need a new key in the output.

A test should pin three things: the three-argument call and the call with true give identical text for an event with a filled sender; the call with false gives "sender": null with the rest of the text equal; and an event with a null sender gives the same text for either value of the flag.

@@ -43,6 +43,16 @@
      * the argument rather than read from the event.
      */
     public static void decode(RequestStartedEvent requestStartedEvent, EventTypeEnum eventType, Writer writer) throws IOException {
+        decode(requestStartedEvent, eventType, writer, true);
+    }
+
+    /**
+     * Does the same, but lets the caller withhold the sender. When includeSender is false, the
+     * source object carries "sender": null and none of the sender's ids are written. The layout
+     * stays the same, so a withheld sender looks just like one that was never set.
+     */
+    public static void decode(RequestStartedEvent requestStartedEvent, EventTypeEnum eventType, Writer writer,
+                              boolean includeSender) throws IOException {
         // The generator is closed on every exit path, including exceptions, which flushes its
         // buffered text to the writer. A throw partway leaves the JSON incomplete.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -59,7 +69,9 @@
                 // rejects the end call.
                 g.writeObjectFieldStart("source");
 
-                UserId sender = source.getSender();
+                // A withheld sender is treated as an absent one, so the key itself is still
+                // written.
+                UserId sender = includeSender ? source.getSender() : null;
                 // A null sender becomes "sender": null. A sender with no ids set still becomes an
                 // empty object.
                 if (sender != null) {
